The monitoring drops a listener the first time a call to it throws. A remote listener that hiccups once, for example during a brief network stall, loses its registration for good and silently stops getting events until it notices and registers again. Whoever sets up the monitoring should be able to choose how many failed calls in a row are tolerated before a listener is dropped. A successful call should reset that count. Without a choice the behaviour stays exactly as today: a listener is dropped at its first failed call.

Today dispatchEvents drains the event queue and, for every registration whose accepted types contain the event's type, calls send inside a try. Any RuntimeException from that call goes to the catch block, which logs a warning and removes the entry from listeners right away. The class javadoc states the same policy: a listener whose call fails is dropped. Nothing records that a listener has failed before, so one failure is fatal. Nobody tells the dropped listener either, so it only finds out when it stops receiving events.

Listeners are remote active objects, so a single failed call may well be transient. I want the owner of the monitoring to be able to set a limit on consecutive failures. Below that limit the listener is kept and the failed event is skipped for it. When the limit is reached the listener is removed as before.

The count belongs with the registration, because the registration is what is dropped. Registration gets a mutable failures field. The catch block increments it, and a successful send resets it to zero. I reset on success because the limit is meant to catch a listener that is really gone, not one that fails now and then over a long life. Re-registering already builds a fresh Registration through listeners.put in addRMEventListener, so a caller that adds itself again starts from zero with no extra code. The loop iterates a copy of the entry set, but the copied entries still return the same Registration objects from getValue, so changing the counter through the copy changes the state that the map holds.

The limit comes in through a second constructor that takes the core and the maximum. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_FAILURES of 1, and the no-argument constructor keeps the field initialiser's value, which is also 1. So the construction from the core, and any construction that passes no limit, behaves exactly as it does now. A limit below one makes no sense, because the first failed call would already reach it, so the new constructor throws IllegalArgumentException for it. I considered reading the limit from a system property instead. But the monitoring is created by the core with explicit arguments, so a constructor argument fits that pattern better and adds no new setting that deployments would come to depend on. ProActive probably matches the boxed Integer argument to the int parameter when the object is created with newActive; that still has to be checked once a caller uses the new constructor.

When a listener is dropped, the warning keeps its exact text, "Listener dropped after a failed call: " followed by the exception, since that text is still true. A tolerated failure gets its own warning that shows the running count against the limit, so an operator can see a listener going bad before it is removed. The comment above the loop says a failing listener is removed inside it. After this change only a listener that reaches the limit is removed, so I reword that comment, and I update the class javadoc to match.

Here is an example with a limit of 3. A listener throws on event A, succeeds on B, and throws on C and then D. Under the present lines it is removed at A and never sees B. Under the new lines its count goes 1, then 0, then 1, then 2, and it stays registered. It receives B, misses A, C and D, and is removed only if E also fails. With the default limit of 1, the first failure makes the count 1, which is greater than or equal to 1, so the listener is removed at A with the same log line as today.

There are two edge cases. The tolerated failure is not retried, so the listener misses that event; retrying could reorder delivery or stall the other listeners on this single thread, so a skip is the honest behaviour. And shutdown calls dispatchEvents too, so the same tolerance applies to the final flush.

A test should pin down three things. First, the default still drops at the first exception. Second, with a limit of 3, two failures followed by a success keep the listener, and three failures in a row remove it. Third, a limit of 0 in the constructor throws IllegalArgumentException.

@@ -34,7 +34,8 @@
 
 /**
  * Takes in the events of the Resource Manager and hands them, in order, to the listeners whose
- * event types match; a listener whose call fails is dropped.
+ * event types match; a listener is dropped once its calls have failed a set number of times in a
+ * row, by default at its first failure.
  */
 public class RMMonitoringImpl implements RMMonitoring, RMEventListener, InitActive, RunActive {
 
@@ -43,6 +44,15 @@
     private RMCore rmcore;
 
     /**
+     * Consecutive failed calls after which a listener is dropped when no other limit is given; one
+     * drops a listener at its first failure.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 1;
+
+    /** Consecutive failed calls that drop a listener; a successful call resets the count. */
+    private int maxFailures = DEFAULT_MAX_FAILURES;
+
+    /**
      * Keyed by caller ID; insertion order fixes the order in which the listeners receive each
      * event.
      */
@@ -57,7 +67,19 @@
     }
 
     public RMMonitoringImpl(RMCore rmcore) {
+        this(rmcore, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * @param maxFailures number of consecutive failed calls after which a listener is dropped; at
+     *            least one
+     */
+    public RMMonitoringImpl(RMCore rmcore, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, got " + maxFailures);
+        }
         this.rmcore = rmcore;
+        this.maxFailures = maxFailures;
     }
 
     public void initActivity(Body body) {
@@ -129,14 +151,23 @@
     private void dispatchEvents() {
         while (!events.isEmpty()) {
             RMEvent event = events.removeFirst();
-            // Iterates a copy because a failing listener is removed from the map inside this loop.
+            // Iterates a copy because a listener that reaches the failure limit is removed from the
+            // map inside this loop.
             for (Map.Entry<UniqueID, Registration> entry : new ArrayList<>(listeners.entrySet())) {
-                if (entry.getValue().types.contains(event.getEventType())) {
+                Registration registration = entry.getValue();
+                if (registration.types.contains(event.getEventType())) {
                     try {
-                        entry.getValue().send(event);
+                        registration.send(event);
+                        registration.failures = 0;
                     } catch (RuntimeException e) {
-                        logger.warn("Listener dropped after a failed call: " + e);
-                        listeners.remove(entry.getKey());
+                        registration.failures++;
+                        if (registration.failures >= maxFailures) {
+                            logger.warn("Listener dropped after a failed call: " + e);
+                            listeners.remove(entry.getKey());
+                        } else {
+                            logger.warn("Listener call failed (" + registration.failures + " of " +
+                                maxFailures + " allowed in a row), event skipped: " + e);
+                        }
                     }
                 }
             }
@@ -147,6 +178,9 @@
         final RMEventListener listener;
 
         final Set<RMEventType> types;
+
+        /** Failed calls since the last successful one. */
+        int failures;
 
         Registration(RMEventListener listener, Set<RMEventType> types) {
             this.listener = listener;
